Every block registered here is always paired with a block item; there is no way to opt out. Some blocks the mod will likely need, such as ones placed only by code or by other blocks, should exist in the world without a standalone item. Those would otherwise show up in item lookups and need models and names nobody wants. Add a way to register a block on its own. Every existing block, including the cast iron block, should keep getting its item exactly as it does now.

Today `register` turns a path into a mod-namespaced location and hands it to `registerBlock`. That method builds the block key, stamps it on the properties, constructs the block through the factory, and then calls `registerBlockItem` unconditionally before registering the block. The item step is hard-wired. A block can only enter the registry with a `class_1747` wrapping it, under an item key with the same location. That works for `CAST_IRON_BLOCK`, but it leaves no path for blocks that must not be items.

The smallest faithful fix is to make the item step conditional and let the caller say which one it wants. I'll thread a boolean `registerItem` through `registerBlock` and guard the `registerBlockItem` call with it. I'll also add a three-argument `register` that takes the flag. The existing two-argument `register` stays and simply forwards with `true`, so the `CAST_IRON_BLOCK` initialiser does not change at all. The creative tab code, which adds `PrimityBlocks.CAST_IRON_BLOCK`, keeps seeing the same block with the same item behind it.

I considered a separate "register without item" helper that copies the body of `registerBlock` minus the item line. That would duplicate the key creation, the `method_63500` stamping and the final `method_39197` call. Those are exactly the steps that must stay in one place, because the key has to be on the properties before the factory runs. Another option is letting callers pass their own item properties, or `null` for none. That mixes two concerns and makes a null meaningful, which is easy to misuse. A plain flag says what it means.

The order matters and stays the same. When the flag is true, the item is still registered before the block, wrapping the same instance the factory returned. When it is false, nothing touches the item registry, and the block is registered exactly as before. The inline comment about the item being registered first becomes conditional, so I'll reword it. The header comment describes `registerBlock` as always registering its item, and that becomes false, so it needs updating too. Both helpers are private, so nothing outside this class can be relying on the old signatures.

Take two examples. With `register("cast_iron_block", props)`, the current code puts a block under the cast_iron_block location in `class_7923.field_41175` and a `class_1747` under the same location in `class_7923.field_41178`. The new code does the same, since the call forwards with `true`. With a hypothetical `register("some_block", props, false)`, the current code has no way to express this. The new code puts an entry only in the block registry and leaves the item registry without a key for that location. One edge case follows: such a block probably reports air as its item. It should therefore not be added to a creative tab, and it will not drop itself unless a loot table says otherwise. That is the caller's responsibility, and I'll note it in the method's doc comment.

A test should pin down both sides. The cast iron block's location must be present in both the block and item registries, with the item's block being `CAST_IRON_BLOCK`. A block registered with the flag off must be present in the block registry and absent from the item registry.

@@ -1,9 +1,10 @@
 /*
- * Registers the mod's blocks, and pairs each one with an item under the same resource location.
- * register turns a path into a mod-namespaced location and uses the plain block constructor.
+ * Registers the mod's blocks, and by default pairs each one with an item under the same resource
+ * location. register turns a path into a mod-namespaced location and uses the plain block
+ * constructor; an overload lets a caller register a block without any item.
  * registerBlock builds the block key and stamps it on the properties, then constructs the block,
- * registers its item, and finally registers and returns the block. All of this runs in static
- * field initialisers, once, when the class first loads.
+ * registers its item when asked to, and finally registers and returns the block. All of this runs
+ * in static field initialisers, once, when the class first loads.
  */
 package melmemex.primity;
 
@@ -24,17 +25,30 @@
 
 public class PrimityBlocks {
     private static class_2248 register(String path, class_4970.class_2251 properties) {
-        return registerBlock(Primity.resourceLocation(path), class_2248::new, properties);
+        return register(path, properties, true);
     }
 
-    private static <T extends class_2248> T registerBlock(class_2960 resourceLocation, Function<class_4970.class_2251, T> factory, class_4970.class_2251 properties) {
+    /**
+     * Registers a block under the mod's namespace. When registerItem is false no block item is
+     * created, which suits blocks that should only exist in the world, such as ones placed by code
+     * or by other blocks. Such a block has no item of its own, so it must not be added to a
+     * creative tab and will not drop itself unless its loot table says otherwise.
+     */
+    private static class_2248 register(String path, class_4970.class_2251 properties, boolean registerItem) {
+        return registerBlock(Primity.resourceLocation(path), class_2248::new, properties, registerItem);
+    }
+
+    private static <T extends class_2248> T registerBlock(class_2960 resourceLocation, Function<class_4970.class_2251, T> factory, class_4970.class_2251 properties, boolean registerItem) {
         class_5321<class_2248> resourceKey = class_5321.method_29179(class_7924.field_41254, resourceLocation);
         // The key has to be on the properties before the factory runs, because the block is built
         // from them.
         properties.method_63500(resourceKey);
         T block = factory.apply(properties);
-        // The item wraps this same block instance and is registered before the block itself.
-        registerBlockItem(resourceLocation, block, new class_1792.class_1793());
+        // When an item is wanted, it wraps this same block instance and is registered before the
+        // block itself. Without one, only the block registry gets an entry for this location.
+        if (registerItem) {
+            registerBlockItem(resourceLocation, block, new class_1792.class_1793());
+        }
         return class_2378.method_39197(class_7923.field_41175, resourceKey, block);
     }
 
